Tapping a row in the trip history list always opens the trip detail screen, and a screen that hosts the list has no say in it. A screen that wants something else to happen on a tap cannot get it. Examples are letting the driver pick a past trip for another flow, or adding extras before navigating. Hosts should be able to supply their own reaction to a tap, either when creating the list or later. Where nothing is supplied, taps must keep opening the detail screen exactly as they do now, and the existing way of creating the list must keep working unchanged.

Today the row holder registers itself as the click listener once, in its constructor, with `v.setOnClickListener(this)`. Its `onClick` always builds an intent through `NewTripHistoryDetailActivity.createIntent(v.getContext(), trip)` and starts it. The `trip` field is written in `onBindViewHolder` with `holder.trip = trips.get(listPosition)`. A tap therefore opens whichever trip the holder was last bound to. That part is sound. The gap is that the destination is fixed inside a static nested class, and nothing on the adapter can change it.

The adapter is generic in its item layout and its data. It takes the item layout id and the list from the caller. Today's host passes `R.layout.new_trip_history_v2_listitem` and a copy of all trips but the first, so the same adapter could plausibly serve other screens. The tap behaviour is fixed, and that is what I want to open up.

I will add a small nested interface on the adapter, `OnTripClickListener`, with one method that receives the tapped trip. The adapter gets a matching field. It can be given through a second constructor or set later through `setOnTripClickListener`. The existing three-argument constructor stays and delegates with `null`, so today's host still compiles. With no listener it gets the current behaviour.

The question is how the holder learns about the listener. The holder is a `public static` class, so it cannot read the adapter's field directly. One way is to pass the listener into the holder's constructor from `onCreateViewHolder`. I do not want that, for two reasons. First, the public `TripHistoryViewHolder(View)` constructor may be used elsewhere, and I would rather not change its signature. Second, a listener captured at creation time would never see a later call to the setter, so holders created before that call would keep the old reaction forever.

The file already has a pattern that fits. The holder keeps a field that `onBindViewHolder` writes on every bind and `onClick` reads at tap time; that is exactly how `trip` works. I will add a second such field, `clickListener`, and assign it next to `holder.trip`. Recycled holders then always carry the adapter's current listener along with their current trip. The holder's own click registration stays once per holder, as the existing comment explains it should.

For the setter to reach rows that are already on screen, those rows must be bound again. So `setOnTripClickListener` stores the listener and calls `notifyDataSetChanged()`. That is heavier than it strictly needs to be, but it is simple and correct. A listener change is a rare, host-level event, not something done per row. If the setter is called before the adapter is attached to a RecyclerView, the notification has no observers and does nothing harmful.

I also considered replacing the holder's single listener with a fresh lambda set in `onBindViewHolder` that captures the trip. The file deliberately avoids that: the constructor comment explains that the listener is set once and that the trip is read from a field at click time. Keeping that design means one allocation per holder rather than one per bind, and it keeps the change in line with the surrounding code.

The interface passes only the trip and no adapter position. A position read at click time can be stale or invalid while items animate, and hosts care about the trip itself anyway. The holder already has the trip, so there is nothing to look up and no index to get wrong.

In `onClick`, the listener is checked first. If one is set, it receives the trip and the method returns, so no activity is started. That matters because a host that wants a picker behaviour must not also navigate away. If none is set, the existing intent code runs unchanged, with the same context and the same extras from `createIntent`. Callers that never touch the new API see no difference at all.

Take one example. A host constructs the adapter as it does today, and the driver taps the row bound to the trip at list position 2. Before, the holder has no `clickListener`, and after, it is `null` on that holder, so either way the detail activity starts for the trip at position 2. Now suppose a host passes a listener L through the new constructor. The same tap calls `L.onTripClick(tripAtPosition2)`, and no activity starts. If that host later calls `setOnTripClickListener(null)`, the rebind triggered by `notifyDataSetChanged()` writes `null` into every visible holder. The next tap opens the detail screen again.

A few edge cases remain. Before its first bind, a holder has both `trip` and `clickListener` null. That state is no different from today, because holders are bound before they are shown. A listener that throws propagates out of the click, just as an exception from `startActivity` does now. I add no catching, in keeping with the file. The context the adapter holds is still used only for fonts, Glide and the argument to `formatTripTime`. The click path keeps using `v.getContext()`, so a listener is free to start activities from its own context if it wants.

Several comments need mending because they would become false or incomplete. The file header says a tap opens the detail activity, and that is now only the default. The `onClick` comment says only that the trip is the one the holder was last bound to, and it should also say that a listener, when set, takes the tap. The holder constructor comment explains the field-read pattern, and it should mention that the listener is read the same way. The bind comment about a recycled holder getting its new trip should also say that it picks up the current listener.

A test should bind a holder through an adapter built with a recording listener, perform a click on the item view, and assert two things. The listener received exactly the bound trip, and no activity was started; under Robolectric the application's next started activity would be null. A second case should use the three-argument constructor and assert that the started intent targets `NewTripHistoryDetailActivity`. A third should set a listener after binding, rebind, click, and confirm that the new listener is the one called.

@@ -1,9 +1,12 @@
 /*
  * Lists past trips as tappable rows showing the trip id, the subtotal with its currency, the first
  * pickup address, a relative pickup time and a trip image. onBindViewHolder fills a row and also
- * stores the bound TripHistoryItemNew in the holder's trip field. The holder's click handler reads
- * that field to build an intent for NewTripHistoryDetailActivity, so a tap opens whichever trip
- * the row was most recently bound to. formatTripTime produces the same Today, Yesterday or dated
+ * stores the bound TripHistoryItemNew in the holder's trip field, together with the adapter's
+ * current OnTripClickListener. The holder's click handler reads those fields at tap time: when a
+ * listener is set it receives the trip the row was most recently bound to; otherwise the handler
+ * builds an intent for NewTripHistoryDetailActivity and opens that trip. A listener can be given
+ * through the four-argument constructor or setOnTripClickListener. formatTripTime produces the
+ * same Today, Yesterday or dated
  * text as the stop list.
  */
 package adapters;
@@ -30,16 +33,46 @@
 
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.TripHistoryViewHolder> {
 
-    // Each adapter keeps its own list; view holders keep the trip they were last bound to.
+    /**
+     * Receives taps on a trip row instead of the default behaviour of opening
+     * NewTripHistoryDetailActivity for the tapped trip.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripHistoryItemNew trip);
+    }
+
+    // Each adapter keeps its own list; view holders keep the trip and the click listener they were
+    // last bound with.
     private List<TripHistoryItemNew> trips;
     private int layoutId;
     private Context context;
+    // Null means a tap opens the detail screen.
+    private OnTripClickListener tripClickListener;
 
     public TripHistoryAdapter(List<TripHistoryItemNew> trips, int itemLayoutId, Context context) {
+        this(trips, itemLayoutId, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on a row go to the given listener. Passing
+     * null keeps the default of opening the detail screen.
+     */
+    public TripHistoryAdapter(List<TripHistoryItemNew> trips, int itemLayoutId, Context context,
+                              OnTripClickListener tripClickListener) {
         // The list belongs to this adapter instance only.
         this.trips = trips;
         this.layoutId = itemLayoutId;
         this.context = context;
+        this.tripClickListener = tripClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps; null restores opening the detail screen. Rows
+     * on screen are bound again so they pick up the new listener.
+     */
+    public void setOnTripClickListener(OnTripClickListener tripClickListener) {
+        this.tripClickListener = tripClickListener;
+        notifyDataSetChanged();
     }
 
     public static class TripHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,6 +85,11 @@
          * Written on every bind and read on click; it stays null until the holder is first bound.
          */
         TripHistoryItemNew trip;
+        /**
+         * The adapter's listener at the last bind, read on click; null means a tap opens the
+         * detail screen.
+         */
+        OnTripClickListener clickListener;
 
         public TripHistoryViewHolder(View v) {
             super(v);
@@ -61,13 +99,19 @@
             time = v.findViewById(R.id.time_tv);
             tripImage = v.findViewById(R.id.image_iv);
             // The whole row is the click target and the listener is set once per holder, which is
-            // why the trip is read from a field at click time rather than captured at bind time.
+            // why the trip and the adapter's click listener are read from fields at click time
+            // rather than captured at bind time.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The trip is the one this holder was last bound to by its own adapter.
+            // The trip is the one this holder was last bound to by its own adapter. A listener
+            // from that adapter takes the tap; without one the trip opens in the detail screen.
+            if (clickListener != null) {
+                clickListener.onTripClick(trip);
+                return;
+            }
             Intent intent = NewTripHistoryDetailActivity.createIntent(v.getContext(),
                     trip);
             v.getContext().startActivity(intent);
@@ -113,8 +157,9 @@
         holder.time.setTypeface(tf);
 
         // A recycled holder gets its new trip here, replacing the one a click would otherwise
-        // open.
+        // open, and the adapter's current click listener, so a changed listener reaches it too.
         holder.trip = trips.get(listPosition);
+        holder.clickListener = tripClickListener;
         holder.title.setText("Trip ID - " + trips.get(listPosition).getTripId());
         // String.format uses the default locale and always two decimals, e.g. a subtotal of 250.5
         // with code NPR gives "NPR  250.50" with two spaces; in a locale with a comma decimal
